PhotoInfo prints a defaultImage in its string form and reserves a slot for it in the hash, yet the value is always 0 and nobody can set it. A call-log entry without any photo source therefore has no way to say which placeholder drawable to show.

Let callers supply a default image resource, and let them ask whether it should be drawn, which is only when no photo source, including photoUri, is set. It must take part in equality, hash and string form. hasContent must keep its meaning, and objects without a default image must behave as today.

PhotoInfo already half-acknowledges a default image. In hashCode there is a multiplication step with the comment "defaultImage is always 0", and toString prints the literal text defaultImage=0. No property stands behind either of them. A caller that wants a particular placeholder drawable for an entry without a photo has nowhere to put it, and whatever draws the entry gets no hint from this object.

The need shows up with a plain PhotoInfo() that only has a displayName. hasContent returns false for it, because photo, spamImageUrl, spamIcon and vbcPhotoUri are unset and groupPhotoList is empty. That answer is right, but it leaves the drawing code to invent a placeholder by itself. Several places in the program create a bare PhotoInfo(), and some of them probably return it as it is, so an entry with nothing to draw is an ordinary case.

I add a mutable property, defaultImage, beside photoUri, and I make it a plain Int where 0 means that none is set. A nullable Int would match spamIcon, but an unset value would then print as null in toString, where the text today is defaultImage=0. With 0 as the default, the hash step 31 * result + defaultImage gives exactly what 31 * result gives now, and the printed text is also identical. Android uses 0 as the invalid resource id, so no real drawable is lost to this convention.

The property alone would leave each caller to work out when the placeholder applies, so I also add defaultImageToDraw. It returns the resource id when the default image is the right thing to draw, and null otherwise. Putting the rule here makes sense because this class already decides in hasContent which sources count, and a second copy of that rule elsewhere could drift away from it.

The obvious alternative is to let a non-zero defaultImage make hasContent true. I decide against it, because hasContent tells callers that an actual picture was supplied, and a placeholder is the opposite of that. Code that uses a false result to go and look for a better photo would stop looking as soon as someone set a default. So hasContent keeps its condition, and only its comment changes, to say that defaultImage does not count.

photoUri needs care. hasContent ignores it, so an object with only a photoUri reports false there. If defaultImageToDraw relied on hasContent alone, it would offer the placeholder even though a uri is waiting to be loaded. I therefore also compare photoUri with Uri.EMPTY, its initial value. If loading that uri fails, this object cannot know it, so the drawing code can read defaultImage directly in that case, and the comment says so. An empty vbcPhotoUri still suppresses the default, because hasContent counts it and I do not want two different rules for the same field. An empty spamImageUrl does not suppress it. The names do not suppress it either: a caller that prefers to draw nameInitial simply leaves defaultImage at 0.

Some values make this concrete. Take an object with defaultImage set to 42 and nothing else: hasContent gives false and defaultImageToDraw gives 42. Setting photo to a one-byte array on the same object turns hasContent true and defaultImageToDraw null. With photo unset again and photoUri pointing at some content uri, hasContent is false, but defaultImageToDraw is still null. Under the present lines none of these objects can carry the 42 at all, and toString prints defaultImage=0 for every one of them.

Equality has to follow, since two entries that differ only in their placeholder would look different on screen. If equals ignored the new property, any code that compares items to decide whether to redraw would probably keep the old placeholder. CommunicationViewItem mixes photoInfo.hashCode() into its own hash, so the value has to feed hashCode too. Two objects that differ only in having 42 and 43 become unequal, and their hashes differ as well. The step stays in the same position, after photoUri, so the hash of an object without a default image does not move.

A test should first pin down the untouched case: a fresh PhotoInfo has defaultImage 0, defaultImageToDraw returns null, and toString still contains defaultImage=0. It should then set a default image and check that each source counted by hasContent turns defaultImageToDraw to null, that photoUri does so too, and that displayName does not. Finally, it should check that a different defaultImage breaks equality, that equal values keep both equality and hash, and that hasContent stays false when only defaultImage is set.

@@ -1,7 +1,8 @@
 /*
- * Carries what a call-log photo can be drawn from: raw bytes, a uri, contact and name data, spam
- * image and level fields, a colour filter and group member photos. hasContent tells whether any
- * drawable source is set. equals, hashCode and toString read the photo bytes by content, so two
+ * Carries what a call-log photo can be drawn from: raw bytes, a uri, a default image, contact and
+ * name data, spam image and level fields, a colour filter and group member photos. hasContent
+ * tells whether any drawable source is set, and defaultImageToDraw gives the placeholder for the
+ * case that there is none. equals, hashCode and toString read the photo bytes by content, so two
  * separate arrays holding the same image count as equal.
  */
 package app.calllog.viewitem
@@ -12,6 +13,13 @@
 class PhotoInfo {
     var photo: ByteArray? = null
     var photoUri: Uri = Uri.EMPTY
+
+    /**
+     * Drawable resource id of the placeholder for an entry without a photo; 0 means none is set.
+     * defaultImageToDraw tells whether it applies.
+     */
+    var defaultImage: Int = 0
+
     var contactId: Long = 0
     var displayName: String = ""
     var nameInitial: String = ""
@@ -25,12 +33,27 @@
 
     /**
      * True when photo bytes, a non-empty spamImageUrl, spamIcon, vbcPhotoUri or at least one group
-     * photo is present; photoUri, the names and spamLevel do not count. An empty vbcPhotoUri still
-     * counts, but an empty spamImageUrl does not.
+     * photo is present; photoUri, defaultImage, the names and spamLevel do not count. An empty
+     * vbcPhotoUri still counts, but an empty spamImageUrl does not.
      */
     fun hasContent(): Boolean {
         return (photo != null || !spamImageUrl.isNullOrEmpty() || spamIcon != null
             || vbcPhotoUri != null || groupPhotoList.isNotEmpty())
+    }
+
+    /**
+     * The resource id of the default image when it is what should be drawn, otherwise null.
+     *
+     * It applies only when defaultImage is set, hasContent is false and photoUri is empty. The
+     * names do not hold it back, so a caller that wants to draw nameInitial leaves defaultImage
+     * at 0. Whether photoUri can really be loaded is not known here; after a failed load, read
+     * defaultImage directly.
+     */
+    fun defaultImageToDraw(): Int? {
+        if (defaultImage == 0) return null
+        // hasContent leaves photoUri out, but a uri that is still to be loaded goes first.
+        if (hasContent() || photoUri != Uri.EMPTY) return null
+        return defaultImage
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,6 +64,7 @@
         // identical image keeps equality, and hashCode matches this through contentHashCode.
         if (!photo.contentEquals(other.photo)) return false
         if (photoUri != other.photoUri) return false
+        if (defaultImage != other.defaultImage) return false
         if (contactId != other.contactId) return false
         if (displayName != other.displayName) return false
         if (nameInitial != other.nameInitial) return false
@@ -60,8 +84,7 @@
     override fun hashCode(): Int {
         var result = photo?.contentHashCode() ?: 0
         result = 31 * result + photoUri.hashCode()
-        // defaultImage is always 0
-        result = 31 * result
+        result = 31 * result + defaultImage
         result = 31 * result + contactId.hashCode()
         result = 31 * result + displayName.hashCode()
         result = 31 * result + nameInitial.hashCode()
@@ -78,6 +101,6 @@
     }
 
     override fun toString(): String {
-        return "PhotoInfo(photo=${photo?.contentToString()}, photoUri=$photoUri, defaultImage=0, contactId=$contactId, displayName=$displayName, nameInitial=$nameInitial, spamImageUrl=$spamImageUrl, vbcPhotoUri=$vbcPhotoUri, spamLevel=$spamLevel, spamIcon=$spamIcon, tint=0, spamBackground=$spamBackground, colorFilter=$colorFilter, groupPhotoList=$groupPhotoList)"
+        return "PhotoInfo(photo=${photo?.contentToString()}, photoUri=$photoUri, defaultImage=$defaultImage, contactId=$contactId, displayName=$displayName, nameInitial=$nameInitial, spamImageUrl=$spamImageUrl, vbcPhotoUri=$vbcPhotoUri, spamLevel=$spamLevel, spamIcon=$spamIcon, tint=0, spamBackground=$spamBackground, colorFilter=$colorFilter, groupPhotoList=$groupPhotoList)"
     }
 }
